On the notebook list page, the school phase, grade and notebook type filters jump back to their starting values whenever the page's view is rebuilt, for instance after a rotation. A student who has narrowed the list to another phase and grade has to pick everything again, and the list silently reloads for the wrong filters. The page should come back with the choices it had, both when only its view is rebuilt and when the whole page is recreated from saved state. First opening should keep today's starting values. A dropdown left open should close when its page's view goes away.

The filter state of this page has no home of its own. bindTypeTag writes the chosen NotebookType onto the TextView with setTag, and everything else casts getTag back: the request builder, the notebook click handler, the dropdown openers and the popup's item click. The selection therefore lives exactly as long as the view does, and a rebuilt view starts with nothing.

What fills the gap is initFilterTags, and it only knows about defaults. It reads the grade from App.getUserInfo(), takes phase entry 0 or 1 with the matching grade list, and binds the first grade and the first type. It does this every time onActivityCreated leads into init, with no check for an earlier choice. The savedInstanceState argument is passed to super and otherwise ignored.

This matters in ordinary use. The notebook screen adds one of these fragments per subject to a list, so they are probably shown in a pager, and a pager commonly destroys the views of pages that are far enough away. Rotation recreates the fragment as well. In both cases the student sees filters they did not pick.

Take a user in grade 8 who picks the phase with type 3 and then the second senior grade. Under the present code a rebuilt view runs initFilterTags again, 8 <= 9 holds, and the tags show phase entry 0, the first junior grade and the first notebook type. The next request carries those three values. With the new code the phase filter already has a selection, so the defaults are skipped, the new TextViews get the kept names, and the request carries type 3 with the chosen senior grade.

The smallest fix would be three extra fields that copy the tags before the view goes. I don't like it, because the same value would then sit in two places, and the code already repeats itself three times: three dropdown openers, three branches on dismissal, three on item click, all steered by an int filterMode. Saving and restoring would add two more sets of three. A small TagFilter class holding the choices, the selection and the current TextView gives the state one owner that outlives the view, and filterMode becomes a reference to the open filter.

Keeping the fields in the fragment covers a rebuilt view, but not a new fragment instance. For that I write the three type values into the saved state. I save the ints and not the NotebookType objects, since the present comparisons already treat type as the identity of a choice, and the names can be looked up again in the choice lists. They go into a nested bundle under one key, so the short inner keys cannot clash with anything the base class may save.

Restoring has an order to respect. The grade list depends on the phase: type 3 brings the senior grades, type 2 the junior ones, and either switch puts the grade back on its first entry. So I start from the usual defaults, apply the saved phase through the same method that a tap uses, and only then look up the saved grade. For a grade 8 user with a saved phase of 3 and, say, a saved grade of 11, the defaults give the junior list, the phase swaps in the senior list, and 11 is found there if that list has it. Looking up the grade first would search the wrong list.

A saved value may no longer match any choice, for example if the type list in the subject is different. In that case the lookup returns the current selection, which at that moment is the default. There is one narrower gap: a phase type other than 2 or 3 keeps whatever grade list was in use, and that fact is not saved. After full recreation such a phase would be paired with the list of the user's own grade. Whether such a phase exists depends on the data from EducationDataUtil, which still has to be checked; a rebuilt view alone is not affected.

I read the saved values in onCreate and not in onActivityCreated. onCreate runs once per instance, whereas onActivityCreated runs for every new view, and I do not want an old bundle to overwrite a choice made since. The values are applied later, in initFilterTags, so the user info and the education data are read at the same point in the lifecycle as today.

There is a less obvious case in saving. A fragment that was restored but never got a view has no selections yet, and it can be saved a second time in that condition. If it wrote nothing, the choices would be lost on the second round. So when the filters have not been set up, onSaveInstanceState passes on the bundle it was given, which may simply be null on a fresh page.

The filters now hold TextViews, so they must let go of them in onDestroyView. The popup needs care there, because its dismiss listener draws the down arrow on the tag of the open filter. If it were dismissed after the views are released, that tag would be null; today's code has the same weakness once unbind has run. I dismiss it first, while the tags are still attached, and then detach and unbind. It also makes sense for the user, since the dropdown hangs from a view that is going away.

The behaviour of a tap should not move. Choosing the current entry still only closes the popup, a different entry still updates the tag and starts one delayed refresh, and changing the phase still resets the grade. Notebook titles and routes take the phase from the filter and not from the view tag, with the same type and name. The view tags are no longer set; the fields are not private, but the tags look like an internal channel of this class, so I expect nothing else to read them.

One consequence is worth stating. If the user's own grade changes while the same fragment instance stays alive, a rebuilt view no longer picks new defaults, even when the student never touched a filter. I accept that, because telling an untouched default from a deliberate choice needs another piece of state, and the grade is probably edited on a different screen with this one reopened afterwards.

Tests should pin three paths. A first opening with grade 8 and with grade 10 must give the same starting tags as now, including the boundary at 9. Choosing phase 3 and a later senior grade, then destroying and recreating the view, must leave both in place and send them in the request. The same choices followed by full recreation must survive, also when a save happens before the restored page has a view. A last check is that destroying the view with a dropdown open closes it without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of notebooks for one subject, filtered by three dropdown tags: school
- * phase, grade and notebook type. Each tag TextView stores its current NotebookType as its view
- * tag, and every request reads the types from there. One shared popup lists the choices for
- * whichever tag filterMode names. Picking a different value rebinds that tag and starts a delayed
+ * phase, grade and notebook type. Each dropdown is a TagFilter that holds its choices and the
+ * selected NotebookType, and every request reads the types from there. The selections outlive the
+ * view and go into the saved state, so a rebuilt page comes back with the same filters. One shared
+ * popup lists the choices for openFilter. Picking a different value selects it and starts a delayed
  * refresh. Book lists return through getSubjectBooks to onDataLoaded, and errors through
  * getResultLiveData to showError. Tapping a notebook opens a web list chosen by the book's type.
  */
@@ -64,17 +65,32 @@
     TextView tvType;
 
     /**
-     * Values for filterMode. Because one popup serves all three tags, filterMode records which
-     * dropdown is open; it is set when a dropdown opens and read by item clicks and by dismissal.
-     */
-    private static final int FILTER_PHRASE = 1;
-    private static final int FILTER_GRADE = 2;
-    private static final int FILTER_TYPE = 3;
-
-    /**
-     * 当前点击的是哪个按钮
-     */
-    private int filterMode;
+     * Keys for the saved state. STATE_FILTERS holds a nested bundle, in which each of the other
+     * three keys holds the type value selected in one filter.
+     */
+    private static final String STATE_FILTERS = "STATE_NOTEBOOK_FILTERS";
+    private static final String STATE_PHRASE = "STATE_PHRASE";
+    private static final String STATE_GRADE = "STATE_GRADE";
+    private static final String STATE_TYPE = "STATE_TYPE";
+
+    /**
+     * The three dropdowns. The choices of gradeFilter switch between the junior and senior lists
+     * when the phase changes.
+     */
+    private final TagFilter phraseFilter = new TagFilter(STATE_PHRASE);
+    private final TagFilter gradeFilter = new TagFilter(STATE_GRADE);
+    private final TagFilter typeFilter = new TagFilter(STATE_TYPE);
+
+    /**
+     * 当前打开的是哪个筛选项. One popup serves all three filters, so this is set when a dropdown
+     * opens and read by item clicks and by dismissal.
+     */
+    private TagFilter openFilter;
+
+    /**
+     * Selections this instance was recreated with, or null if there are none.
+     */
+    private Bundle savedFilters;
 
     /**
      * Created on the first dropdown and reused after that.
@@ -83,13 +99,6 @@
     private TypePopWindowAdapter popAdapter;
     private RecyclerView popRecyclerView;
     private RspNotebookSubject notebookSubject;
-    /**
-     * Choice lists for the three tags; gradeTypes switches between the junior and senior lists
-     * when the phase changes.
-     */
-    private List<NotebookType> phraseTypes;
-    private List<NotebookType> gradeTypes;
-    private List<NotebookType> typeList;
 
     private NotebookViewModel viewModel;
 
@@ -118,8 +127,34 @@
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
         notebookSubject = (RspNotebookSubject) bundle.getParcelable("KEY_FIRST");
-        typeList = notebookSubject.type_list;
         init();
+    }
+
+    /**
+     * Reads the saved selections once per instance, so that a later rebuild of the view cannot bring
+     * back old values. They are applied in initFilterTags, once the choice lists are there.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedFilters = savedInstanceState.getBundle(STATE_FILTERS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle filters = savedFilters;
+        // A restored page can be saved again before it ever gets a view. Its filters are not set up
+        // then, and the values it was restored with are passed on.
+        if (phraseFilter.selected != null) {
+            filters = new Bundle();
+            phraseFilter.saveTo(filters);
+            gradeFilter.saveTo(filters);
+            typeFilter.saveTo(filters);
+        }
+        outState.putBundle(STATE_FILTERS, filters);
     }
 
     private void initViewModel() {
@@ -139,7 +174,7 @@
 
 
     private void init() {
-        // Order matters. The tags must hold NotebookTypes before any request reads them, and the
+        // Order matters. The filters must hold NotebookTypes before any request reads them, and the
         // view model must exist before startRefreshDelayed runs.
         initFilterTags();
         hasMore = false;
@@ -152,36 +187,67 @@
     }
 
     /**
-     * 重置顶部按钮
+     * 初始化顶部按钮，保留已选中的筛选项
      */
     private void initFilterTags() {
+        // The selections are set up once per instance. When only the view is rebuilt, the filters
+        // still hold what was chosen and just need the new TextViews.
+        if (phraseFilter.selected == null) {
+            initFilterDefaults();
+            restoreSavedFilters();
+        }
+        phraseFilter.attach(tvTagPhrase);
+        gradeFilter.attach(tvGrade);
+        typeFilter.attach(tvType);
+    }
+
+    /**
+     * 根据用户年级设置默认筛选项
+     */
+    private void initFilterDefaults() {
         // Grades up to 9 count as junior. Grade 8 picks phraseTypes entry 0 and the junior grade
-        // list; grade 10 picks entry 1 and the senior list. Each tag starts on the first entry of
-        // its list.
+        // list; grade 10 picks entry 1 and the senior list. Grade and type start on the first entry
+        // of their lists.
         int gradeId = App.getUserInfo().grade;
-        NotebookType phrase;
-        phraseTypes = EducationDataUtil.getNotebookSchoolTypes();
+        List<NotebookType> phraseTypes = EducationDataUtil.getNotebookSchoolTypes();
+        phraseFilter.setChoices(phraseTypes);
         if (gradeId <= 9) {
             // 初中
-            phrase = phraseTypes.get(0);
-            gradeTypes = EducationDataUtil.getJuniorGradeTypes();
+            phraseFilter.select(phraseTypes.get(0));
+            gradeFilter.setChoices(EducationDataUtil.getJuniorGradeTypes());
         } else {
             // 高中
-            phrase = phraseTypes.get(1);
-            gradeTypes = EducationDataUtil.getSeniorGradeTypes();
-        }
-        bindTypeTag(tvTagPhrase, phrase);
-        bindTypeTag(tvGrade, gradeTypes.get(0));
-        bindTypeTag(tvType, typeList.get(0));
-    }
-
-    /**
-     * Stores the type on the view itself. Other code casts getTag back to NotebookType, so every
-     * tag view must be set through here.
-     */
-    private void bindTypeTag(TextView tv, NotebookType tag) {
-        tv.setText(tag.name);
-        tv.setTag(tag);
+            phraseFilter.select(phraseTypes.get(1));
+            gradeFilter.setChoices(EducationDataUtil.getSeniorGradeTypes());
+        }
+        typeFilter.setChoices(notebookSubject.type_list);
+    }
+
+    /**
+     * Puts the saved selections over the defaults. The phase goes first, because it decides which
+     * grade list the saved grade is looked up in.
+     */
+    private void restoreSavedFilters() {
+        if (savedFilters == null) {
+            return;
+        }
+        selectPhrase(phraseFilter.findSaved(savedFilters));
+        gradeFilter.select(gradeFilter.findSaved(savedFilters));
+        typeFilter.select(typeFilter.findSaved(savedFilters));
+    }
+
+    /**
+     * Phase type 3 switches to the senior grades and type 2 to the junior ones, each resetting the
+     * grade to the first entry so grade and phase stay consistent. Any other phase type keeps the
+     * current grade list.
+     */
+    private void selectPhrase(NotebookType phrase) {
+        phraseFilter.select(phrase);
+        if (phrase.type == 3) {
+            gradeFilter.setChoices(EducationDataUtil.getSeniorGradeTypes());
+        } else if (phrase.type == 2) {
+            gradeFilter.setChoices(EducationDataUtil.getJuniorGradeTypes());
+        }
     }
 
     /**
@@ -208,7 +274,7 @@
         RspSubjectBook rspSubjectBook = ((NotebookListAdapter) adapter).getItem(position);
         // The phase tag supplies both the self value passed to the route and the start of the
         // title, which is phase name + subject name + "-" + book name.
-        NotebookType tag = (NotebookType) tvTagPhrase.getTag();
+        NotebookType tag = phraseFilter.selected;
         int self = tag.type;
         String notebookName = tag.name + notebookSubject.subject_name + "-" + rspSubjectBook.name;
         // Book types 1, 2 and 3 open the error, word and Chinese note lists; any other type does
@@ -236,6 +302,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The popup hangs from this view. It closes while the tags are still attached, because its
+        // dismiss listener redraws the arrow of one of them.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        phraseFilter.detach();
+        gradeFilter.detach();
+        typeFilter.detach();
         unbinder.unbind();
     }
 
@@ -252,42 +326,24 @@
         // Builds the request from the three tags' types plus the subject id, so each refresh uses
         // the latest choices.
         ReqSubjectBook reqSubjectBook = new ReqSubjectBook();
-        reqSubjectBook.grade_id = ((NotebookType) tvGrade.getTag()).type;
-        reqSubjectBook.phrase = ((NotebookType) tvTagPhrase.getTag()).type;
-        reqSubjectBook.type = ((NotebookType) tvType.getTag()).type;
+        reqSubjectBook.grade_id = gradeFilter.selected.type;
+        reqSubjectBook.phrase = phraseFilter.selected.type;
+        reqSubjectBook.type = typeFilter.selected.type;
         reqSubjectBook.subject_id = notebookSubject.subject_id;
         viewModel.loadSubjectBooks(reqSubjectBook);
     }
 
     /**
-     * Setting filterMode before showing the popup sends the later item click and dismissal to the
-     * phase tag. The current phase is marked before the list is loaded into the shared adapter.
-     */
-    private void showPhraseDropdown() {
+     * Setting openFilter before showing the popup sends the later item click and dismissal to this
+     * filter. The current selection is marked before the list is loaded into the shared adapter.
+     */
+    private void showDropdown(TagFilter filter) {
         ensurePopup();
-        filterMode = FILTER_PHRASE;
-        NotebookType phrase = (NotebookType) tvTagPhrase.getTag();
-        popAdapter.setSelectedType(phrase.type);
-        popAdapter.setNewData(phraseTypes);
-        popupWindow.showAsDropDown(tvTagPhrase);
-    }
-
-    private void showGradeDropdown() {
-        ensurePopup();
-        filterMode = FILTER_GRADE;
-        NotebookType grade = (NotebookType) tvGrade.getTag();
-        popAdapter.setSelectedType(grade.type);
-        popAdapter.setNewData(gradeTypes);
-        popupWindow.showAsDropDown(tvGrade);
-    }
-
-    private void showTypeDropdown() {
-        ensurePopup();
-        filterMode = FILTER_TYPE;
-        NotebookType type = (NotebookType) tvType.getTag();
-        popAdapter.setSelectedType(type.type);
-        popAdapter.setNewData(typeList);
-        popupWindow.showAsDropDown(tvType);
+        openFilter = filter;
+        popAdapter.setSelectedType(filter.selected.type);
+        popAdapter.setNewData(filter.choices);
+        popupWindow.showAsDropDown(filter.tagView);
+        showArrowUp(filter.tagView);
     }
 
     private void ensurePopup() {
@@ -300,7 +356,7 @@
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#80000000")));
             popupWindow.setOutsideTouchable(true);
             popupWindow.getContentView().findViewById(R.id.view_fill).setOnClickListener(view -> onPopupFillClick(view));
-            // However the popup closes, the tag named by filterMode gets its arrow pointing down
+            // However the popup closes, the tag of openFilter gets its arrow pointing down
             // again.
             popupWindow.setOnDismissListener(() -> onPopupDismiss());
             initPopup();
@@ -341,13 +397,7 @@
     }
 
     private void onPopupDismiss() {
-        if (filterMode == FILTER_PHRASE) {
-            showArrowDown(tvTagPhrase);
-        } else if (filterMode == FILTER_GRADE) {
-            showArrowDown(tvGrade);
-        } else if (filterMode == FILTER_TYPE) {
-            showArrowDown(tvType);
-        }
+        showArrowDown(openFilter.tagView);
     }
 
     private void initPopup() {
@@ -366,31 +416,14 @@
      */
     private void onPopupItemClick(BaseQuickAdapter adapter, View view, int position) {
         NotebookType type = ((TypePopWindowAdapter) adapter).getItem(position);
-        if (filterMode == FILTER_PHRASE) {
-            if (((NotebookType) tvTagPhrase.getTag()).type != type.type) {
-                bindTypeTag(tvTagPhrase, type);
-                // Phase type 3 switches to the senior grades and type 2 to the junior ones, each
-                // resetting the grade tag to the first entry so grade and phase stay consistent.
-                // Any other phase type keeps the current grade list.
-                if (type.type == 3) {
-                    gradeTypes = EducationDataUtil.getSeniorGradeTypes();
-                    bindTypeTag(tvGrade, gradeTypes.get(0));
-                } else if (type.type == 2) {
-                    gradeTypes = EducationDataUtil.getJuniorGradeTypes();
-                    bindTypeTag(tvGrade, gradeTypes.get(0));
-                }
-                startRefreshDelayed();
+        if (openFilter.selected.type != type.type) {
+            // A new phase can also change the grade choices, so it has its own method.
+            if (openFilter == phraseFilter) {
+                selectPhrase(type);
+            } else {
+                openFilter.select(type);
             }
-        } else if (filterMode == FILTER_GRADE) {
-            if (((NotebookType) tvGrade.getTag()).type != type.type) {
-                bindTypeTag(tvGrade, type);
-                startRefreshDelayed();
-            }
-        } else if (filterMode == FILTER_TYPE) {
-            if (((NotebookType) tvType.getTag()).type != type.type) {
-                bindTypeTag(tvType, type);
-                startRefreshDelayed();
-            }
+            startRefreshDelayed();
         }
 
         // Closing the popup triggers onPopupDismiss, which points the arrow back down.
@@ -404,17 +437,74 @@
         // down when the popup closes.
         switch (view.getId()) {
             case R.id.tv_tag_phrase:
-                showPhraseDropdown();
-                showArrowUp(tvTagPhrase);
+                showDropdown(phraseFilter);
                 break;
             case R.id.tv_grade:
-                showGradeDropdown();
-                showArrowUp(tvGrade);
+                showDropdown(gradeFilter);
                 break;
             case R.id.tv_type:
-                showTypeDropdown();
-                showArrowUp(tvType);
+                showDropdown(typeFilter);
                 break;
         }
     }
+
+    /**
+     * 一个筛选项：可选列表、当前选中项以及显示它的TextView
+     *
+     * The selection is kept here and not on the TextView, so it outlives the view. tagView is null
+     * while the page has no view.
+     */
+    private static class TagFilter {
+
+        private final String stateKey;
+        private TextView tagView;
+        private List<NotebookType> choices;
+        private NotebookType selected;
+
+        TagFilter(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        /**
+         * Replaces the choices and selects the first one.
+         */
+        void setChoices(List<NotebookType> choices) {
+            this.choices = choices;
+            select(choices.get(0));
+        }
+
+        void select(NotebookType type) {
+            selected = type;
+            if (tagView != null) {
+                tagView.setText(type.name);
+            }
+        }
+
+        void attach(TextView view) {
+            tagView = view;
+            tagView.setText(selected.name);
+        }
+
+        void detach() {
+            tagView = null;
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(stateKey, selected.type);
+        }
+
+        /**
+         * Looks up the saved type among the current choices. If it is no longer offered, the
+         * current selection is returned.
+         */
+        NotebookType findSaved(Bundle state) {
+            int savedType = state.getInt(stateKey, selected.type);
+            for (NotebookType choice : choices) {
+                if (choice.type == savedType) {
+                    return choice;
+                }
+            }
+            return selected;
+        }
+    }
 }
